If anything throws while a push message is being handled, for example while the notification channel, sound, icon or front notice is being prepared, the shared busy flag is never cleared. Because that flag is static, every later push then returns at the busy check and is silently dropped until the app process restarts. The failed message's title also stays in the recent-title list, so a resend of it is dropped as a duplicate. One failed message should lose only itself. The flag must be released however a run ends, and a failed run must not leave its title behind as seen.

Today sendNotification opens with `if (isDoing) return; isDoing = true;` and then clears `isDoing` by hand before each return. There are fourteen such places. One is the duplicate-title check. Six are in the three keyword blocks. Two are for the newsType switches and three for the "today" switches. The last ones are in the catch around `notify` and at the very end. The flag is static, so it is shared across instances and lives as long as the process does.

The weakness is that only the expected exits clear the flag. Anything that throws outside the one try around `notificationManager.notify` leaves the method with `isDoing` still true. There is plenty of code in that range. `notificationChannel.getId()` runs on a channel that can still be null if EtcLib fails to create one. `SoundLib.getInstance().playNotiSound(this)`, `BitmapFactory.decodeResource` on an icon id chosen by CommonLib, the `ContextCompat.getColor` call and the `showFrontNoti` calls, both in the keyword-limit branches and at the end, all run unguarded as well. Once one of them throws, every later call to sendNotification finds `isDoing` set and returns at its first line. Nothing is logged. Pushes simply stop until the process dies.

Here is a concrete case. A message carries NOTI_TYPE_TITLE "[뉴스] A" and NOTI_TYPE_NEWS_SEQ "42" on Android O or later, and the channel lookup gives null twice. Under the present lines, "[뉴스] A" is added to preTitleList, the filters pass, and `notificationChannel.getId()` throws a NullPointerException. That leaves through onMessageReceived with `isDoing == true`. The next message, titled "[커뮤] B", returns at the busy check without posting anything. So does every message after it. A resend of "[뉴스] A" would be dropped twice over: once by the busy check, and once by `preTitleList.contains(title)`, because the title was recorded before the failure.

There is a second, smaller effect of the same failure. The title is recorded in preTitleList right after the duplicate check, before any filter or posting happens. A run that throws has shown nothing, yet its title counts as seen for the next ten distinct titles. A sender that retries the same message after a failure gets it dropped.

I want the flag's lifetime tied to the run itself, not to each exit. The cleanest way in this file is to keep sendNotification as the thin owner of the flag. It does the busy check, sets the flag, and calls a new private method holding the whole present body inside try/finally. The finally clears `isDoing`. The inner method, handleNotification, then needs no flag handling at all. Its early returns become plain `return;` statements and the final clearing line goes away. With that, a new filter added later cannot forget the flag either.

I considered the obvious local alternative, which is to widen the existing try around `notify` to cover the channel, sound and icon code. That would still leave the keyword-limit `showFrontNoti` calls and the final front notice unguarded. It would also keep fourteen hand-written resets. A second option is to move the filter cascade into a boolean helper. That is a larger move for no gain in correctness, since once the flag lives in the wrapper the filters only need to return. I am leaving the filters where they are and only dropping their `isDoing = false;` lines.

For the title, the wrapper needs to know whether this run recorded one. An empty data map records nothing, and a duplicate returns before recording. Comparing list sizes does not work, because an add followed by eviction keeps the size at 10. So I am adding an instance field `pendingTitle`. The wrapper sets it to null before the run, the inner method sets it right after `preTitleList.add(title)`, and the finally resets it. In a `catch (RuntimeException e)` the wrapper calls `preTitleList.remove(pendingTitle)` when it is non-null and rethrows. Because `pendingTitle` is a String, this resolves to `remove(Object)`, not the index overload. Titles in the list are unique, because a contained title returns before being added, so removing the first match takes out exactly the one this run added. If adding it evicted the oldest title, that one stays evicted. I accept that, since restoring it would mean more bookkeeping for a marginal case.

The rethrow matters. Today an exception leaves onMessageReceived, and I do not want to start swallowing failures the messaging library would otherwise see. The only difference a caller notices after a failure is that the service keeps working. The flag is clear and the failed title can come again. I catch RuntimeException rather than Throwable. An Error such as an out-of-memory while decoding the icon still passes through the finally, so the flag is released, but the title stays recorded. That is a reasonable split for conditions that unusual.

The catch around `notify` currently does nothing but clear the flag. Without that line it would be an empty catch hiding a failed post. I am giving it a `Log.e(TAG, ..., e)` call carrying the notification id, which matches the Log usage already in the file. Behaviour there stays the same: the failure is swallowed, the title stays recorded as today, and the method still goes on to the front notice. Only the flag release moves to the wrapper. The comment above that try says the flag is cleared there, so it has to change. The comment on the final clearing line disappears along with the line.

The documentation needs mending in two places. The doc on `isDoing` says it is cleared on each exit path. It should now say it is cleared in a finally, so it is released even when a run throws. The doc on preTitleList should mention that a title recorded by a run that throws is taken back out. The new handleNotification gets a short doc saying it runs only under sendNotification, which owns the flag. The Korean doc on sendNotification stays where it is.

Nothing else shifts. Filters keep their order and conditions. The title is still recorded for messages that a settings switch drops, and for messages whose `notify` call fails inside the caught try, exactly as now. Intent extras, the pending intent request code, channel handling, notification_id cycling and the front-notice conditions are untouched, because that text moves into the inner method unchanged. onMessageReceived still sets prefLib before calling sendNotification, and handleNotification reads the same field.

Under the new lines, the same "[뉴스] A" message still throws the NullPointerException out of onMessageReceived. On the way out, `pendingTitle` is "[뉴스] A", so it is removed from preTitleList, and `isDoing` becomes false. The next message, "[커뮤] B", goes through the filters and is posted normally. A resend of "[뉴스] A" is treated as new. A message with no data gives `pendingTitle == null`, so nothing is removed if something later throws, and a blank-titled notification is posted as today.

Tests that send ordinary messages through onMessageReceived, including one that delivers the same title twice to one service instance, see no difference. The second delivery is still dropped by the duplicate check, because successful runs keep their title. A new test should force a run to throw, for instance by making the channel lookup yield null or the icon lookup fail. It should then assert three things: the exception still propagates, a following message with a different title is posted, and a resend of the failed title is also posted. A second test should pin down that a message dropped by a settings switch still blocks a later message with the same title, so the narrower title rollback cannot quietly widen.

@@ -46,8 +46,9 @@
     PrefLib prefLib;
 
     /**
-     * Static, so it is shared by all instances; sendNotification sets it on entry and clears it on
-     * each exit path, and a call that finds it set returns without doing anything.
+     * Static, so it is shared by all instances; sendNotification sets it on entry and clears it in
+     * a finally block, so it is released even when a run throws. A call that finds it set returns
+     * without doing anything.
      */
     private static boolean isDoing = false;
 
@@ -61,9 +62,16 @@
 
     /**
      * Holds at most 10 recent titles, oldest first; it lives in this instance only, so a new
-     * service instance starts with an empty list.
+     * service instance starts with an empty list. A title recorded by a run that then throws is
+     * taken back out, so a resend of that message is not dropped as a duplicate.
      */
     ArrayList<String> preTitleList = new ArrayList<>();
+
+    /**
+     * The title the current run has recorded in preTitleList, or null when it has recorded none;
+     * sendNotification uses it to take the title back out when the run throws.
+     */
+    private String pendingTitle = null;
 
     public MyFirebaseMessagingService() {
 
@@ -107,7 +115,31 @@
         // Drops the message when another run is still in progress.
         if (isDoing) return;
         isDoing = true;
-
+        pendingTitle = null;
+
+        try {
+            handleNotification(remoteMessage);
+        } catch (RuntimeException e) {
+            // The run failed part-way, so the title it recorded is taken back out; otherwise a
+            // resend of the same message would be dropped as a duplicate.
+            if (pendingTitle != null) {
+                preTitleList.remove(pendingTitle);
+            }
+            throw e;
+        } finally {
+            // Released on every way out, including an exception, so one failed run cannot make
+            // every later message return at the busy check.
+            pendingTitle = null;
+            isDoing = false;
+        }
+    }
+
+    /**
+     * Parses the data payload, applies the duplicate and settings filters and posts the
+     * notification. It runs only inside sendNotification, which owns the busy flag, so its early
+     * returns need not clear it.
+     */
+    private void handleNotification(RemoteMessage remoteMessage) {
         String title = "";
         String body = "";
         String newsType = "";
@@ -136,10 +168,10 @@
             // Any title already among the last 10 is dropped, and a missing title counts as "". A
             // second untitled message is therefore also dropped.
             if (preTitleList.contains(title)) {
-                isDoing = false;
                 return;
             }
             preTitleList.add(title);
+            pendingTitle = title;
             // Keeps the list at 10 by evicting the oldest title.
             if (preTitleList.size() > 10) {
                 preTitleList.remove(0);
@@ -236,68 +268,57 @@
         // and no system notification is posted.
         if (title.startsWith("[뉴스]") && newsSeq > 0) {
             if (!prefLib.getAlarmNotiKeywordNewsEnabled()) {
-                isDoing = false;
                 return;
             }
 
             if (prefLib.getKeywordCntNews() > prefLib.getKeywordMaxCntNews()) {
                 CommonLib.getInstance().showFrontNoti(getApplicationContext(), null, "관심뉴스 키워드가 설정할 수 있는 키워드 개수보다 많습니다. 조정이 필요합니다!", newsType);
-                isDoing = false;
                 return;
             }
         }
 
         if (title.startsWith("[커뮤]") && commSeq > 0) {
             if (!prefLib.getAlarmNotiKeywordCommEnabled()) {
-                isDoing = false;
                 return;
             }
 
             if (prefLib.getKeywordCntComm() > prefLib.getKeywordMaxCntComm()) {
                 CommonLib.getInstance().showFrontNoti(getApplicationContext(), null, "관심뉴스 키워드가 설정할 수 있는 키워드 개수보다 많습니다. 조정이 필요합니다!", newsType);
-                isDoing = false;
                 return;
             }
         }
 
         if (title.startsWith("[알뜰]") && shopSeq > 0) {
             if (!prefLib.getAlarmNotiKeywordShopEnabled()) {
-                isDoing = false;
                 return;
             }
 
             if (prefLib.getKeywordCntShop() > prefLib.getKeywordMaxCntShop()) {
                 CommonLib.getInstance().showFrontNoti(getApplicationContext(), null, "관심뉴스 키워드가 설정할 수 있는 키워드 개수보다 많습니다. 조정이 필요합니다!", newsType);
-                isDoing = false;
                 return;
             }
         }
 
         // The newsType switches filter only messages that carry a positive newsSeq.
         if (newsType.equals("단독") && !prefLib.getAlarmNotiOnlyNewsEnabled() && newsSeq > 0) {
-            isDoing = false;
             return;
         }
 
         if (newsType.equals("속보") && !prefLib.getAlarmNotiSpeedNewsEnabled() && newsSeq > 0) {
-            isDoing = false;
             return;
         }
 
         // The "today" messages are filtered by their category switch whenever their sequence is
         // positive, whatever the title.
         if (!prefLib.getAlarmNotiNewsEnabled() && newsTodaySeq > 0) {
-            isDoing = false;
             return;
         }
 
         if (!prefLib.getAlarmNotiCommEnabled() && commTodaySeq > 0) {
-            isDoing = false;
             return;
         }
 
         if (!prefLib.getAlarmNotiShopEnabled() && shopTodaySeq > 0) {
-            isDoing = false;
             return;
         }
 
@@ -366,13 +387,13 @@
             notification_id = 1;
         }
 
-        // A failure to post is caught; the busy flag is cleared, and the method still goes on to
-        // the front notice.
+        // A failure to post is caught and logged, and the method still goes on to the front
+        // notice; the busy flag is released by sendNotification once this run returns.
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notification_id, notificationBuilder.build());
         } catch (Exception e) {
-            isDoing = false;
+            Log.e(TAG, "Failed to post notification " + notification_id, e);
         }
 
         // 플로팅뷰
@@ -386,8 +407,6 @@
             }
         }
 
-        // Clears the flag on the normal path so the next message is handled.
-        isDoing = false;
     }
 
     /**
